The settings state merger always passes the incoming counter into the new UI state exactly as received, however large it is. Screens that show this number in a small space need a way to set an upper limit, so the state already carries the capped value. Without a limit configured, the behaviour must stay exactly as it is today. A negative limit should be refused.

Today `o` casts its five arguments and builds a fresh `SettingsStateUpdater` with arity 5 and the continuation. It copies the overlay state, split-tunnel state, the `Integer` and the boolean into that instance's fields and runs `s`. `s` then passes `count` through unchanged as the boxed `Integer` argument of the new `OverlayUiState`. Nothing between the flow value and the state looks at the size of the number. Every consumer of the state that cannot show, say, a three-digit value has to clamp it itself, and each may do so differently.

The fresh instance created per call makes this a little awkward. Any setting placed on the receiving instance is lost unless `o` carries it over explicitly, because `o` only sets the four value fields on the new object. So the limit has to live on the receiving instance as its own field, and `o` has to pass it to the instance it creates. I add a nullable `Integer maxCount` field and a constructor that takes it alongside `arity` and `continuation`. The existing two-argument constructor stays as it is, so current construction sites keep working and get no limit. The new constructor throws `IllegalArgumentException` for a negative limit, because a negative cap would push every real count below zero. I clamp in `o` before the value is stored, not in `s`. That way `s` and its call to `OverlayUiState` stay as they are and keep receiving `this.count`. Storing the value already capped also keeps the fresh instance's fields consistent with what ends up in the state.

There are a few edge cases. A null `num` stays null, because the comparison only runs when both the count and the limit are non-null. A count equal to the limit is left alone, since the test is strictly greater-than. Values below the limit, including negative counts, pass through untouched, since this is only an upper bound. The public `maxCount` field can still be assigned directly and so skip the constructor check. That matches how the other fields are exposed, and I leave it. The comment in `o` and the file header both say the four inputs are stored as given. Both need to say that the count may now be capped and that `maxCount` is carried into the new instance.

Some examples. With no limit (`maxCount` null) and a count of 150, the new state gets 150, the same as today. With a limit of 99 and a count of 150, the state gets 99 instead of 150. With a limit of 99 and a count of 42 or null, it gets 42 or null, exactly as now.

A test should build the updater with the three-argument constructor and call `o` directly, then check the `Integer` in the returned `OverlayUiState`. Useful checks are a count above the limit, one equal to it, one below it, and null. A further check should show that the two-argument constructor leaves counts unchanged, and that a negative limit is rejected at construction.

@@ -1,12 +1,23 @@
 /*
  * Merges four inputs into a new OverlayUiState. o receives the current state, a split-tunnel
  * state, an Integer, a Boolean and a continuation. It stores the first four in a fresh instance's
- * fields and runs s on that instance with F4.B_2.a. s copies every other part of the current state
- * and replaces only the last three values.
+ * fields, capping the Integer at maxCount when one is set, and runs s on that instance with
+ * F4.B_2.a. s copies every other part of the current state and replaces only the last three values.
  */
 package app.ui2;
 
 public final class SettingsStateUpdater extends L4.j implements S4.h_2 {
+
+    /** Верхня межа лічильника; null означає відсутність обмеження. */
+    public java.lang.Integer maxCount;
+
+    public SettingsStateUpdater(int arity, J4.d_2 continuation, java.lang.Integer maxCount) {
+        this(arity, continuation);
+        if (maxCount != null && maxCount.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
 
     /** Поточний стан UI. */
     public app.ui2.OverlayUiState state;
@@ -28,9 +39,16 @@
         java.lang.Integer num = (java.lang.Integer) obj3;
         boolean bool = ((java.lang.Boolean) obj4).booleanValue();
         J4.d_2 continuation = (J4.d_2) obj5;
-        // A new instance per call keeps each invocation's four values apart. The receiving
-        // instance's own fields are left as they are.
+        // A count above maxCount is replaced by maxCount; null values and a missing limit leave
+        // it as it is.
+        java.lang.Integer limit = this.maxCount;
+        if (num != null && limit != null && num.intValue() > limit.intValue()) {
+            num = limit;
+        }
+        // A new instance per call keeps each invocation's four values apart, and carries maxCount
+        // over. The receiving instance's own fields are left as they are.
         app.ui2.SettingsStateUpdater updater = new app.ui2.SettingsStateUpdater(5, continuation);
+        updater.maxCount = limit;
         updater.state = overlayUiState;
         updater.splitTunnel = splitTunnelUiState;
         updater.count = num;
